Switching bars in the friends title bar goes wrong when the user acts while a slide is still running. Pressing Escape or clicking cancel on an input bar that is still sliding in does not bring the standard bar back, and choosing a second option mid-slide starts a competing slide. The title bar should always end on the bar asked for last, one slide at a time, with keyboard focus following. A reopened input bar should start empty and keep what is then typed. An input bar's cancel callback should run whenever that bar is left, by whatever route.

The root of the trouble is that showBar knows only one fact about the title bar's state, namely displayedBar, and that fact is out of date for the length of every slide. It is assigned in the callback that runs when the transition finishes, while the incoming bar is attached, focused and usable from the first moment. For the half second in between, the guard at the top of showBar compares against the bar that is leaving, not the one the user is already working with.

Take the simplest case. The standard bar is resting and the user clicks search, so the search bar is attached below it and gets onShow. At about 200 ms the user presses Escape. The key handler runs the cancel callback and calls showStandardBar, which asks for standardBar. displayedBar is still standardBar, so the guard returns. The slide then completes, displayedBar becomes the search bar, and the user is left on a bar they have just cancelled. The cancel icon takes the same path and has the same result.

The other case is two different requests inside one slide. Search at 0 ms and add friend at 200 ms both pass the guard, since neither equals standardBar. Two bars are attached, the standard bar gets onHide twice, and two transitions are started on it. The completion callback reads displayedBar when it runs, not when the slide began, so if both callbacks run, the second removes whatever the first one installed. Asking twice for the same bar is worse: the second callback would remove the very bar it then records as displayed. What exactly appears depends on how the transition library treats overlapping animations, and I don't want correctness to rest on that.

So I separate three things that are currently folded together: the bar resting in place, the bar sliding in, and the bar asked for last. displayedBar keeps its present meaning, incomingBar is non-null only during a slide, and targetBar is updated as soon as a request arrives. showBar then only decides what is wanted, and a second function, slideToTarget, does the moving.

I consider simply ignoring requests during a slide, which takes a single flag. It prevents the overlapping transitions but keeps the worst symptom, because Escape would still be dropped. Reversing the running animation is the other natural idea, but it means interrupting a transition partway and rebuilding positions from wherever the bars happen to be. Letting the current slide finish and then moving on to the latest target costs at most one extra half-second slide and uses only the transitions already here.

There is deliberately no list of pending requests. If someone asks for search, then block, then add friend within one slide, nobody benefits from seeing the block bar pass by. Overwriting targetBar means the title bar goes from search straight to add friend, and the block bar is never attached or shown.

Focus needs the most care. A bar must be attached before it can sensibly take window focus, which is why the present code attaches before calling onShow, and I keep that order: a waiting bar gets onShow only when its own slide begins. Hiding is different. The bar being left is already attached, so its onHide can run as soon as the request arrives, and keystrokes stop reaching it even though it is still finishing its way in. Comparing targetBar with the current bar makes sure onHide runs once per departure.

Going back is the mirror case. With search sliding in, the user presses Escape and then clicks the search icon on the standard bar while it is still partly in view. The target becomes standardBar and then the search bar again, which is still incomingBar. No further slide is needed, but the bar has been told to hide, so showBar calls onShow on it to return focus. When the slide ends, target and displayed bar agree and slideToTarget returns at once.

Quick returns like that expose the delayed work in InputTitleBar. onHide schedules setActive(false) after 2 ms and clears the text after 500 ms, and neither checks whether the bar has come back since. If the user leaves at 200 ms, returns at 300 ms and types "ab", the pending clear would wipe it at roughly 700 ms. A small acceptsInput flag lets each delayed block confirm that its state still applies. Because the clear may now be skipped, onShow empties the input itself, so a reopened bar still starts blank and keeps "ab" afterwards.

The same flag belongs in the handler that focuses the input on a click anywhere in the bar. A bar that has been left can now stay on screen through the rest of one slide and the whole of the next, and a stray click should not hand it focus again. A click on the cancel icon may also reach the bar's own handler afterwards, in which case the flag keeps the released focus released.

The cancel callback moves into onHide. Today it is invoked separately by the cancel icon and by Escape, so a bar left by choosing another option mid-slide never runs it. The search bar probably relies on that callback to drop its filter, so missing it would leave results filtered with no search bar on screen. With the call in onHide, both cancel paths only need showStandardBar, and every way of leaving behaves alike. For the two existing paths it still runs once, at the moment the user cancels.

The direction no longer has to be passed in. Only the standard bar enters from above, so slideToTarget can compare the incoming bar with standardBar. That also means a remembered request is just a bar, with no second value to keep in step. The friends screen constructs the title bar with itself as the only argument and then constrains it, and none of that changes.

One detail in the completion callback matters. After an early Escape, the next bar to bring in is the one whose outgoing animation is ending at that moment. Giving it new constraints inside its own completion callback might collide with whatever the animation still does to finish, so I start the follow-up through a 2 ms delay, the same interval the input bar already uses. A request can land in that gap and start a slide itself, which is why slideToTarget checks incomingBar first. The late call then finds a slide running and returns.

Tests should pin down the sequences by the final displayed bar and the number of attached children. Search then Escape at 200 ms should end on the standard bar with one child; search then add friend should end on add friend, with the search bar's cancel callback run once; search, Escape, search should end on a focused, empty search bar that keeps text typed afterwards. An undisturbed click on search should still take one upward slide, and cancelling from rest one downward slide.

@@ -1,9 +1,10 @@
 /*
  * Builds the friends screen's title bar, which switches between a standard bar of menu, search and
  * arrow icons and three text-input bars for adding a friend, blocking a player and searching. Icon
- * clicks call showBar, which attaches the target bar next to the current one and slides the
- * current one away. When the slide finishes, showBar pins the new bar at y = 0 and records it in
- * displayedBar. Each input bar passes its text to update, activate and cancel callbacks. The add
+ * clicks call showBar, which records the wanted bar in targetBar. slideToTarget attaches that bar
+ * next to the current one and slides the current one away, then pins the new bar at y = 0 and
+ * records it in displayedBar. Only one slide runs at a time; if the target changed meanwhile,
+ * another slide follows. Each input bar has update, activate and cancel callbacks. The add
  * and block handlers turn the username into a UUID, check the relationship manager's maps, then
  * either push an error notification or act.
  */
@@ -50,6 +51,16 @@
      */
     private var displayedBar: Bar by standardBar.childOf(this)
 
+    /**
+     * The bar that is sliding into view, or null while no slide is running.
+     */
+    private var incomingBar: Bar? = null
+
+    /**
+     * The bar asked for last. It differs from the displayed bar until the slides have caught up.
+     */
+    private var targetBar: Bar = standardBar
+
     init {
         // Clipping to the title bar's bounds keeps an incoming bar hidden until it slides into
         // view.
@@ -157,28 +168,56 @@
     /**
      * The input bars' cancel paths call this to bring the standard bar back in from above.
      */
-    internal fun showStandardBar() = showBar(standardBar, fromTop = true)
-
-    private fun showAddFriendBar() = showBar(addFriendBar, fromTop = false)
-
-    private fun showSearchFriendsBar() = showBar(searchFriendsBar, fromTop = false)
-
-    private fun showBlockPlayerBar() = showBar(blockPlayerBar, fromTop = false)
-
-    /**
-     * Input bars enter from below and the standard bar enters from above.
-     */
-    private fun showBar(bar: Bar, fromTop: Boolean) {
-        // Stops the bar already shown from being re-attached and then removed as the outgoing bar.
-        if (displayedBar == bar)
+    internal fun showStandardBar() = showBar(standardBar)
+
+    private fun showAddFriendBar() = showBar(addFriendBar)
+
+    private fun showSearchFriendsBar() = showBar(searchFriendsBar)
+
+    private fun showBlockPlayerBar() = showBar(blockPlayerBar)
+
+    /**
+     * Makes [bar] the one the title bar ends on. During a slide the request is remembered, in place
+     * of any earlier one, and carried out when that slide has finished.
+     */
+    private fun showBar(bar: Bar) {
+        // Already shown, or already on its way.
+        if (targetBar == bar)
             return
 
+        // The bar in use is the one sliding in, if any. It is hidden only once, when the target
+        // first moves away from it.
+        val current = incomingBar ?: displayedBar
+        if (targetBar == current)
+            current.onHide()
+
+        targetBar = bar
+
+        // Returning to a bar that is still sliding in needs no new slide, only its focus back.
+        if (bar == current)
+            current.onShow()
+        else
+            slideToTarget()
+    }
+
+    /**
+     * Input bars enter from below and the standard bar enters from above. Does nothing while a
+     * slide is running, since that slide calls this again when it finishes.
+     */
+    private fun slideToTarget() {
+        if (incomingBar != null || targetBar == displayedBar)
+            return
+
+        val outgoing = displayedBar
+        val incoming = targetBar
+        val fromTop = incoming == standardBar
+        incomingBar = incoming
+
         // Place the new bar directly above or below the current one so it can slide in
-        bar.constrain { y = SiblingConstraint(alignOpposite = fromTop) }.childOf(this)
-
-        // Focus is moved before the slide starts, so typing goes to the new bar at once.
-        displayedBar.onHide()
-        bar.onShow()
+        incoming.constrain { y = SiblingConstraint(alignOpposite = fromTop) }.childOf(this)
+
+        // Focus is taken before the slide starts, so typing goes to the new bar at once.
+        incoming.onShow()
 
         // The 0.5f is the duration passed to the transition. With fromTop the old bar slides down
         // and the new one follows from above; otherwise the old bar slides up.
@@ -186,10 +225,14 @@
 
         // After the slide, the old bar is removed and y is reset to 0 so the new bar no longer
         // depends on a sibling that is gone.
-        transition.transition(displayedBar) {
-            removeChild(displayedBar)
-            bar.constrain { y = 0.pixels() }
-            displayedBar = bar
+        transition.transition(outgoing) {
+            removeChild(outgoing)
+            incoming.constrain { y = 0.pixels() }
+            displayedBar = incoming
+            incomingBar = null
+
+            // Deferred, because the next bar may be the outgoing one, whose animation ends here.
+            delay(2) { slideToTarget() }
         }
     }
 
@@ -319,32 +362,37 @@
         }
 
         /**
-         * Does the same as Escape: run the cancel callback, then return to the standard bar.
+         * Does the same as Escape: return to the standard bar. onHide runs the cancel callback.
          */
         internal val cancelIcon by makeIcon(EssentialPalette.CANCEL_16X, 16, 16)
             .constrain {
                 x = 0.pixels(true)
             }
-            .onLeftClick {
-                cancelAction?.invoke()
-                showStandardBar()
-            }
+            .onLeftClick { showStandardBar() }
             .childOf(this)
 
         private var updateAction: ((String) -> Unit)? = null
 
         private var activateAction: ((String) -> Unit)? = null
 
+        /**
+         * Runs each time the bar is left, by whatever route.
+         */
         private var cancelAction: (() -> Unit)? = null
 
+        /**
+         * True from onShow until onHide. Delayed work checks it, as the bar may be reopened or left
+         * again before that work runs.
+         */
+        private var acceptsInput = false
+
         init {
-            // A click anywhere on the bar focuses the input.
-            onLeftClick { input.grabWindowFocus() }
+            // A click anywhere on the bar focuses the input, unless the bar is being left.
+            onLeftClick { if (acceptsInput) input.grabWindowFocus() }
             input
                 .onUpdate { updateAction?.invoke(it) }
                 .onKeyType { _, keyCode ->
                     if (keyCode == UKeyboard.KEY_ESCAPE) {
-                        cancelAction?.invoke()
                         showStandardBar()
                     }
                 }
@@ -372,19 +420,24 @@
         }
 
         /**
-         * Focus is taken at once, and the input is made active after a short delay.
+         * Focus is taken at once, and the input is made active after a short delay. The text is
+         * cleared here too, as the bar can be reopened before the delayed clearing in onHide.
          */
         override fun onShow() {
+            acceptsInput = true
+            input.setText("")
             input.grabWindowFocus()
-            input.delay(2) { input.setActive(true) }
+            input.delay(2) { if (acceptsInput) input.setActive(true) }
         }
 
         override fun onHide() {
+            acceptsInput = false
             input.releaseWindowFocus()
-            input.delay(2) { input.setActive(false) }
-            // The text is cleared after a longer delay, so the next time the bar is shown it
-            // starts empty.
-            delay(500) { input.setText("") }
+            input.delay(2) { if (!acceptsInput) input.setActive(false) }
+            cancelAction?.invoke()
+            // The text is cleared after a longer delay, so it does not vanish as the bar starts to
+            // leave. A bar that has been reopened by then keeps what was typed.
+            delay(500) { if (!acceptsInput) input.setText("") }
         }
     }
 
